The message list orders conversations only by the time of their last message, so a conversation the user cares about sinks as soon as others become active, and there is no way to hold it in place. Let users keep chosen conversations at the top. A long press on a row should pin it, and a second long press should undo that, with a short on-screen confirmation each time. Pinned conversations come before all others, newest first within each group. The choice must survive reloads, incoming messages, returning from a chat and an app restart. A normal tap keeps opening the chat.

The list has one ordering rule, written out three times: descending by `lastMessage?.createdAt`. It runs in `onResume` after the row of the chat the user just left is updated, in `loadDialogs` after `adapter.setItems(dialogs)`, and in `onMessageEvent` after an incoming message has been placed. Nothing else about a conversation influences its position. A user with one important but quiet contact has to scroll for it whenever other chats are busy.

Because those three sorts are independent copies, pinning cannot live in just one of them. If only `loadDialogs` knew about pins, the next incoming message would sort the same list by time alone and drop the pinned row back down. So I want a single `sortDialogs` function that holds the ordering and the `notifyDataSetChanged` call that follows it, and all three paths should call it. Toggling a pin becomes a fourth caller, which is another reason not to copy the comparator again.

The comparator first compares whether the row's id is in the pinned set, descending, so true comes before false. It then compares `lastMessage?.createdAt`, descending, as today. When nothing is pinned, the first key is equal for every pair of rows and the result is the current order. Users who never long-press a row see no difference.

Take three conversations: A with its last message at 09:00, B at 10:00 and C at 11:00. The present lines show C, B, A. With A pinned, the new lines show A, C, B. If a message for B then arrives at 12:00, the present sort gives B, C, A, while the new one gives A, B, C. B still rises to the top of its own group, but it no longer passes A. Unpinning A at that point returns the list to B, C, A.

Null timestamps need a little care. A row without a last message has a null `createdAt`, which the descending comparison ranks lowest, so it sinks to the bottom today. With two keys it sinks to the bottom of its own group instead. A pinned conversation without a last message therefore sits below the other pinned rows but above every unpinned one. That is what a pin should mean, and I move the comment about null values to the shared function and reword it accordingly.

For the gesture I use the long-click listener of the dialogs adapter. The tap is already taken, since it starts `ChatActivity` with the `CHAT_WITH` extra, and it should stay exactly that. A menu or a button in the row would need layout resources, whereas a long press needs only this class. The drawback is that a row carries no visible pin marker. If the pinned row is already the newest, its position does not change at all, so a short toast says whether the conversation was pinned or unpinned.

Pins have to outlive the view and the process, so I store them as a string set in a private `SharedPreferences` file. Putting a flag on the stored conversation would mean changing the database, which is far too much for a display preference. The header comment says that dialog ids come from `CommonUtils.orderedPairKey`, and the rows are matched by these ids everywhere, so the id is the natural key. As the key is built from a pair of users, pins of different accounts on one device probably stay apart, though I should confirm that against the helper.

The set is read in `onCreateView` before the `loadDialogs` call, so the first sort already respects it. The fragment is used as the "Messages" tab of the friends pager, which may recreate its view, and reading the set there also covers that case. A set returned by `getStringSet` must not be modified by the caller, so I copy it with `toSet`. Each toggle then builds a new set with `+` or `-` instead of changing one in place, which also means that the instance handed to `putStringSet` is never altered later.

`togglePinned` returns early when the fragment has no context, because it can neither store the choice nor show the toast then. Changing the set in memory without saving it would leave a pin that silently disappears on restart. The function also returns if the row has no id, since there would be nothing to remember. I save with `apply`, so the long press does not wait for the disk, and the new order is visible at once because `sortDialogs` runs right after.

Tests should pin down the ordering first: no pins gives the time order, one pin gives A, C, B for the example above, and two pinned rows are newest first between themselves. A second group should cover the paths, meaning that a pinned row stays on top after a message for another conversation and after a full reload. Finally, a long press followed by recreating the fragment should still show the row on top, and two long presses should leave the stored set as it was.

@@ -3,16 +3,19 @@
  * by EventBus events while the screen is visible. loadDialogs rebuilds the whole list, while
  * onMessageEvent patches a single row for an incoming message. Tapping a row opens ChatActivity
  * and stores the dialog id in pendingDialogId, and the next onResume uses it to clear that row's
- * unread count. The list is always re-sorted newest-first by last message time, and dialog ids
- * come from CommonUtils.orderedPairKey so all three paths match rows by id.
+ * unread count. A long press pins or unpins a row. The list is always re-sorted with pinned rows
+ * first, newest-first by last message time within each group, and dialog ids come from
+ * CommonUtils.orderedPairKey so all three paths match rows by id.
  */
 package app.confession.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter
@@ -54,6 +57,17 @@
      * Compared with CommonUtils.lastTimestamp in onResume to decide whether the list is stale.
      */
     private var lastRefreshTime = System.currentTimeMillis()
+    /**
+     * Ids of the conversations kept at the top. Replaced as a whole on every change, never
+     * modified in place.
+     */
+    private var pinnedDialogIds: Set<String> = emptySet()
+
+    private companion object {
+        const val PIN_PREFERENCES = "message_list_pins"
+        const val PINNED_DIALOG_IDS = "pinned_dialog_ids"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_messages, container, false)
         (binding.friendMessageList.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
@@ -62,6 +76,11 @@
         binding.friendMessageList.setItemAnimator(null)
         adapter = DialogAdapter(imageLoader)
         adapter.setListener(this)
+        // A tap opens the chat, so pinning is on the long press.
+        adapter.setOnDialogLongClickListener { togglePinned(it) }
+        // Read before loadDialogs, so the first sort already respects the pins.
+        pinnedDialogIds = inflater.context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(PINNED_DIALOG_IDS, null)?.toSet() ?: emptySet()
         binding.friendMessageList.setAdapter(adapter)
         loadDialogs()
         return binding.getRoot()
@@ -80,10 +99,7 @@
                         dialogId
                     )
                 adapter.update(dialog)
-                // compareByDescending ranks a null createdAt lowest, so rows with no last message
-                // sink to the bottom.
-                adapter.getItems().sortWith(compareByDescending { it.lastMessage?.createdAt })
-                adapter.notifyDataSetChanged()
+                sortDialogs()
             }
             pendingDialogId = null
         }
@@ -135,12 +151,11 @@
                 }
             }
         }
-        // The adapter's list is sorted in place after setItems, so the displayed order is newest
-        // first.
+        // The adapter's list is sorted in place after setItems, so the displayed order is pinned
+        // rows first, then newest first.
         adapter.setItems(dialogs)
         adapter.notifyDataSetChanged()
-        adapter.getItems().sortWith(compareByDescending { it.lastMessage?.createdAt })
-        adapter.notifyDataSetChanged()
+        sortDialogs()
         // With no dialogs, the list is hidden and the empty view shows a quote from QuoteProvider.
         if (dialogs.size > 0) {
             binding.friendMessageList.visibility = View.VISIBLE
@@ -164,6 +179,38 @@
         // The chat partner is passed to ChatActivity under the CHAT_WITH extra.
         friendIntent.putExtra("CHAT_WITH", itemdata.user)
         context.startActivity(friendIntent)
+    }
+
+    /**
+     * Pins the conversation, or unpins it if it is already pinned, and stores the choice. A
+     * detached fragment or a row without an id ends the long press without a change.
+     */
+    private fun togglePinned(dialog: Dialog) {
+        val context = context ?: return
+        val dialogId = dialog.id ?: return
+        val pin = dialogId !in pinnedDialogIds
+        pinnedDialogIds = if (pin) pinnedDialogIds + dialogId else pinnedDialogIds - dialogId
+        context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(PINNED_DIALOG_IDS, pinnedDialogIds)
+            .apply()
+        sortDialogs()
+        // Rows carry no pin marker, so the toast tells the user what the long press did.
+        val text = if (pin) "Conversation pinned" else "Conversation unpinned"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sorts the adapter's list in place, pinned rows first and newest first within each group, and
+     * redraws it. A null createdAt ranks lowest, so rows with no last message sink to the bottom
+     * of their group.
+     */
+    private fun sortDialogs() {
+        adapter.getItems().sortWith(
+            compareByDescending<Dialog> { it.id in pinnedDialogIds }
+                .thenByDescending { it.lastMessage?.createdAt }
+        )
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -208,8 +255,7 @@
                     adapter.getItems().add(mainDialog)
                     adapter.notifyItemInserted(adapter.getItems().size - 1)
                 }
-                adapter.getItems().sortWith(compareByDescending { it.lastMessage?.createdAt })
-                adapter.notifyDataSetChanged()
+                sortDialogs()
                 // Leaves the empty state once the first conversation arrives.
                 if (binding.emptyMessageView.visibility == View.VISIBLE) {
                     binding.friendMessageList.visibility = View.VISIBLE
